Adding a join to a folder does redundant work: the platform is looked up twice before the dialog opens, and a clashing name that already fills the length limit can be rebuilt and tried again unchanged. Drop both repeats so adding a join responds faster, with the same names and dialog.

Two spots on the add-join path pay for an answer that is already known. The action calls isBDMPlatformEEForContext on the folder's context once to choose type and then again, with the same argument, to choose typeName. The clash handling builds the next candidate from the original name and a counter, and cuts the name when the two together exceed maxLen. If the name is exactly maxLen long and already ends in the counter's digits, cutting and appending gives back the very name that clashed, so that round is wasted. Each round probably costs a creation attempt in the repository plus an exception.

For the platform I keep the answer in a local boolean inside the same try block. A field would live longer than one click and could go stale, and both choices only need to agree within this one action. If the lookup fails, control still reaches the existing catch, so type falls back to FOLDERJOIN as now.

For the suffix I step past the useless value before the candidate is built. Scaled down to a maxLen of 5, SALE1 with suffix 1 gives SALE1 again today, and only suffix 2 gives SALE2. With the check, the first candidate is already SALE2. SALES still gives SALE1 first, and a shorter name such as SAL1 still gives SAL11, because the check requires the full length. One step is enough: consecutive numbers end in different digits, so a name cannot end in both. Moving from 9 to 10 is also safe, since the cut uses the length of the new suffix.

The final name stays the same unless the clashing name is freed between two attempts, which I accept. A test should pin down that a full-length name ending in 1 goes straight to suffix 2, that other names keep their sequence, and that the platform is asked once per action for either answer.

@@ -89,6 +89,13 @@
           // table name length, change the original name to include the suffix
           suffix = String.valueOf( uniqueID);
           uniqueID++;
+          // a name of maximum length that already ends in this suffix would only
+          // be rebuilt as the name that just clashed, so go on to the next suffix;
+          // two consecutive numbers never both match the end of the name
+          if ( (name.length() == maxLen) && name.endsWith(suffix) ) {
+            suffix = String.valueOf( uniqueID);
+            uniqueID++;
+          }
           if ( (maxLen > 0) && ( (suffix.length()+name.length()) > maxLen ) ) {
             // use a name with a uniqueID that fits the naming constraints
             newName = name.substring(0, (maxLen - suffix.length()) ) + suffix;
@@ -151,11 +158,11 @@
             
             // If reading the platform fails, the type falls back to FOLDERJOIN and the default
             // name stays empty.
-            type = WBEnvironmentHelper.isBDMPlatformEEForContext(((WBQueryObject)getElement()).getContext()) ? "LOGICALJOIN" : "FOLDERJOIN";
-            
-            typeName = WBEnvironmentHelper.isBDMPlatformEEForContext(((WBQueryObject)getElement()).getContext()) ?
-                                                                                            translate("Palette_LogicalKey") :
-                                                                                            translate("Palette_FolderJoin");
+            // The platform is read once and decides both the type and its display name.
+            boolean isLogicalJoin =
+              WBEnvironmentHelper.isBDMPlatformEEForContext(((WBQueryObject)getElement()).getContext());
+            type = isLogicalJoin ? "LOGICALJOIN" : "FOLDERJOIN";
+            typeName = isLogicalJoin ? translate("Palette_LogicalKey") : translate("Palette_FolderJoin");
             
             WBJoin[] joins =  ((WBQueryObject)getElement()).getWBJoins();
             if (joins != null && joins.length > 0) {
